When extracting an archive fails part-way through an entry, for example because a read from the archive breaks or the disk fills up, the file for that entry is left on disk under its final name but truncated. Such a file looks like a finished one, and a later run can take it for a valid sound file. The same failure also leaves the open archive and the half-written output unclosed. Extraction should only ever produce complete files under an entry's name, replace an existing file only once the new copy is complete, and release everything it opened on every path.

Today every file entry is copied straight into `destinationFilePath`. A `FileOutputStream` is opened on the final name, which truncates any file already there, and the 4 KB loop then writes into it. If `bis.read` or `bos.write` throws halfway, control jumps to the single `catch (IOException e)` at the bottom. That block prints the trace and returns false, and nothing closes `bos`, `bis` or `zipfile`. The partly written file keeps the entry's real name.

Take an entry `music/track1.ogg` whose stream fails after three full chunks. Under the present lines `unzip` returns false, and `music/track1.ogg` exists with 8192 bytes, because the third chunk is still in the `BufferedOutputStream`'s 8192-byte buffer and is never flushed. If a complete copy was there from an earlier run, it has already been truncated and overwritten, so it is lost as well. The only caller passes a zip name and the app's asset folder and ignores the result. A later start probably checks whether the sound files exist rather than whether they are whole, so the damaged file would likely be used as is.

I want each entry to be written somewhere else first and to take its final name only after every byte has been written and the stream closed. The obvious choice for the scratch name is a fixed suffix such as `name.part`. That can collide with a real entry of the same name in the archive: writing `x` would then clobber an already extracted `x.part`. `File.createTempFile("unzip", ".tmp", destinationParent)` avoids this. It atomically creates a uniquely named empty file in the entry's own folder, which the `mkdirs` above has created if it was missing. Putting the scratch file next to its target also keeps the final `renameTo` on one file system, which is what lets a rename succeed at all.

On the failure path I need the cleanup to be explicit. The copy goes into a try block. After a successful `flush` and `close` I set `bos` to null as a marker that the file is complete. A catch block closes a still-open `bos`, swallowing a second failure so it cannot hide the first, then deletes the scratch file and rethrows. A finally block always closes `bis`. The rethrown exception still reaches the outer catch, so the result stays false and the stack trace is still printed as before. The existing comment about flushing and closing per entry stays true and moves into the try block with the code it describes.

Then comes the replacement step. `renameTo` does not overwrite an existing target on every platform, so an existing destination file is deleted first, and only after the new copy is complete. If the destination is a directory, the old code failed because `FileOutputStream` cannot open a directory. To keep that result, I check `isDirectory()` first and return false, which also stops an empty folder from being silently deleted. If the delete or the rename fails, the scratch file is removed and the method returns false. That matches the existing rule that a failed entry stops extraction and leaves earlier entries in place.

The second gap is that `zipfile` is only closed on the happy path and on the zip-slip rejection. I move its declaration ahead of the try and add a finally block that closes it whenever it was opened. The explicit `zipfile.close()` at the end of the try stays. `ZipFile.close` is idempotent, and keeping that call means a close failure on a successful run still returns false exactly as today, while the finally block only prints such a failure. The early return in the zip-slip check still closes the archive itself, and a second close from the finally block is harmless. The new `return false` after a failed rename relies on the finally block alone.

Under the new lines, the same `music/track1.ogg` failure leaves no file named `music/track1.ogg` if there was none before. If an earlier complete copy existed, it stays untouched, because it is only deleted once a full replacement sits beside it. The `unzip*.tmp` file is deleted, the archive is closed, and the return value is still false. An entry that copies cleanly ends up exactly as before: same bytes, same name, same return value of true. The null-argument shortcut and the zip-slip rejection are unchanged.

Some edge cases remain. If `createTempFile` itself throws, for example because the folder cannot be written, `partialFile` is still null, so nothing is deleted and `bis` is closed by the finally block. A process kill between the delete and the rename can still leave a stray temp file and no target, but never a truncated file under the real name. Empty entries still produce empty files, since the temp file is created and then renamed. The file header and the method's doc comment both describe the copy and the failure behaviour, so both need to state the new guarantees.

A test should pin down several behaviours. It should feed `unzip` an archive whose entry stream throws mid-read, or use a destination where a same-named directory exists, and assert three things: the method returns false, no file exists under that entry's name, and no `unzip*.tmp` file remains in the folder. A second case should extract over an existing file and check that it holds the new content. A third should check that an archive containing both `x` and `x.part` extracts both intact.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip file into a destination directory with java.util.zip.ZipFile,
- * recreating folders and copying file entries in 4 KB chunks.
+ * recreating folders and copying file entries in 4 KB chunks into a temporary file in the
+ * entry's folder, which takes the entry's name only once it is complete.
  */
 package com.zenmelin.lrs.Manager.sound;
 
@@ -18,14 +19,17 @@
     /**
      * Returns true without extracting when either argument is null. Returns false on an I/O error,
      * or on a file entry whose canonical path falls outside the destination; that stops
-     * extraction, and entries written earlier stay in place.
+     * extraction, and entries written earlier stay in place. The entry being written when the
+     * error occurs leaves no file under its name, an existing file is replaced only by a complete
+     * copy, and the archive is closed on every path.
      */
     public static boolean unzip(String inputZipFile, String destDirectory) {
         if (inputZipFile == null || destDirectory == null)
             return true;
 
+        ZipFile zipfile = null;
         try {
-            ZipFile zipfile = new ZipFile(inputZipFile);
+            zipfile = new ZipFile(inputZipFile);
             for (Enumeration e = zipfile.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 if (entry.isDirectory()) {
@@ -54,25 +58,64 @@
                         destinationParent.mkdirs();
                     }
 
+                    // The entry is written to a uniquely named file in its target folder, so a
+                    // failed read or write never leaves a truncated file under the entry's name
+                    // and cannot clash with another entry of the archive.
                     int b;
                     byte buffer[] = new byte[1024 * 4];
-                    FileOutputStream fos = new FileOutputStream(
-                            destinationFilePath);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    while ((b = bis.read(buffer, 0, buffer.length)) != -1) {
-                        bos.write(buffer, 0, b);
+                    File partialFile = null;
+                    BufferedOutputStream bos = null;
+                    try {
+                        partialFile = File.createTempFile("unzip", ".tmp",
+                                destinationParent);
+                        FileOutputStream fos = new FileOutputStream(partialFile);
+                        bos = new BufferedOutputStream(fos);
+                        while ((b = bis.read(buffer, 0, buffer.length)) != -1) {
+                            bos.write(buffer, 0, b);
+                        }
+                        // Flushing and closing after each entry releases its file handles
+                        // before the next entry is opened.
+                        bos.flush();
+                        bos.close();
+                        bos = null;
+                    } catch (IOException ex) {
+                        if (bos != null) {
+                            try {
+                                bos.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (partialFile != null)
+                            partialFile.delete();
+                        throw ex;
+                    } finally {
+                        bis.close();
                     }
-                    // Flushing and closing after each entry releases its file handles before the
-                    // next entry is opened.
-                    bos.flush();
-                    bos.close();
-                    bis.close();
+
+                    // A file left by an earlier extraction is replaced only now that the new copy
+                    // is complete; renameTo does not overwrite on every platform, so it is
+                    // removed first. A directory in the way fails the entry as before.
+                    if (destinationFilePath.isDirectory()
+                            || (destinationFilePath.exists() && !destinationFilePath.delete())
+                            || !partialFile.renameTo(destinationFilePath)) {
+                        partialFile.delete();
+                        return false;
+                    }
                 }
             }
             zipfile.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Closing twice is harmless, and this releases the archive on every early exit.
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return true;
